The delete confirmation in the shopping trolley only says how many goods will be removed. Someone who ticked the wrong row sees the right number and confirms anyway, because nothing in the dialog shows which goods are meant.

Let the screen that opens the dialog optionally supply the names of the selected goods, and show them under the question. Name at most three, cut very long names short, and say how many further goods are included. The dialog must stay readable for large selections. Callers that pass only a count must keep today's message exactly.

The dialog has a single piece of information to show. createInstance puts shoppingCount into the arguments bundle, initView reads it back, and confirmTip gets one sentence built from that number. With createInstance(5) the user reads 确定要删除这5个商品吗？ and nothing more. If one of the five goods was ticked by mistake, the count still looks plausible, so the confirmation does not help the user notice the mistake. The dialog cannot do better today, because createInstance accepts nothing except the count.

The names have to come from the caller, since the dialog has no list of goods of its own in the code that builds the message. ShoppingTrolleyActivity calls createInstance(selectedCount), and that call must still compile and still produce the same sentence. A second parameter with an empty list as its default satisfies this for Kotlin callers. The activity shows no names until it passes them, which is a separate step in that file, but the dialog is then ready for it.

I could hand the names over through a property set after construction, or fetch them from the shared object that AppGlobals.getEventViewModel() returns. Both are weaker than the arguments bundle. A property set on the instance is lost when Android recreates the fragment, whereas the arguments are restored with it, and that is how the count already survives. Reading from the shared object would tie the dialog to state that might change while it is open. So the names travel next to the count, under their own key shoppingNames.

The number of names needs a limit, because a trolley can hold many goods and the window height is WRAP_CONTENT. Three names are enough to recognise a selection without turning the dialog into a second list. I apply the limit in createInstance and not when the text is built, so the bundle never carries names that would not be displayed. A name also gets a length limit of 16 characters, followed by an ellipsis when it is cut. Product titles are probably long, and one of them should not fill the dialog. I count code points for this, so that a cut cannot split an emoji into half a surrogate pair.

The caller's list may not be clean. A blank name would produce an empty bullet, so blank names are dropped before the limit is applied. A line break inside a name would look like an additional product, so runs of whitespace become one space. The list may also be longer than the count. With createInstance(1, ...) and three names, a question about one product followed by three bullets would contradict itself, so the number of names is limited by the count as well. Because take rejects a negative argument, I coerce the count into the range from 0 to 3 before using it there. The count shown in the sentence itself is not altered.

The remainder is shoppingCount minus the number of names actually shown, and its line appears only when the result is positive. Suppose the caller passes 5 with the names 苹果, 牛奶, 面包, 鸡蛋 and 大米. The text is then the question for 5, the bullets 苹果, 牛奶 and 面包, and a last line 另有2个商品. With 2 and the names 苹果 and 牛奶 there are two bullets and no last line. With createInstance(5) alone the list is empty and the result is 确定要删除这5个商品吗？, the same string as now. If the caller supplies only two usable names for 5 goods, the last line says 另有3个商品, which is still correct.

This arithmetic assumes that the count and the names use the same unit. If selectedCount adds up quantities and does not count the selected rows, two units of one product would leave a remainder of 1 after its name is shown. I have to check that in the activity before it starts passing names. The layout needs a check too: if confirmTip is limited to a single line or has a fixed height, the bullets would be cut off. The text is set as one string with line breaks, so no further view is needed.

Confirming should behave as it does today. The names are for display only, and shoppingDeleteEvent does not need them, so I leave the event as it is. The header comment describes what travels through the bundle, so it has to mention the names as well. The example comment about createInstance(3) belongs with the code that builds the message, so it moves there.

A test should first pin the exact sentence for a call with only a count, because that is the compatibility promise. Next come the five-name case with its 另有2个商品 line and the two-name case without a remainder. Further cases are a blank name, a name containing a line break, more names than the count, and a count of 0 with names, which must show only the question. For the length limit, a name of exactly 16 characters stays whole and one of 17 is cut. Recreating the fragment from its arguments should give the same text again.

@@ -1,7 +1,9 @@
 /*
- * Shows a delete confirmation whose message states how many items will be removed. The count
- * travels from createInstance to initView through the arguments bundle under the key
- * shoppingCount. Confirming sets shoppingDeleteEvent to true on the shared object from
+ * Shows a delete confirmation whose message states how many items will be removed and, if the
+ * caller supplies names, previews the first few of them. The count and the previewed names
+ * travel from createInstance to initView through the arguments bundle under the keys
+ * shoppingCount and shoppingNames. The names are for display only.
+ * Confirming sets shoppingDeleteEvent to true on the shared object from
  * AppGlobals.getEventViewModel() and dismisses. The event carries only true and no count, so
  * whatever reacts to it cannot learn the number from this dialog. Cancelling, back, and outside
  * taps close the dialog without setting the event.
@@ -35,13 +37,20 @@
      */
     private var shoppingCount = 0
 
+    /**
+     * The names to preview, already cleaned and limited by createInstance; empty if none were given.
+     */
+    private var shoppingNames: List<String> = emptyList()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = ClickHandler()
         // The count is read before the text is built; otherwise the message would always show 0.
-        arguments?.let { shoppingCount = it.getInt("shoppingCount",0) }
-        // For example, createInstance(3) shows 确定要删除这3个商品吗？.
-        binding.confirmTip.text = "确定要删除这${shoppingCount}个商品吗？"
+        arguments?.let {
+            shoppingCount = it.getInt("shoppingCount",0)
+            shoppingNames = it.getStringArrayList("shoppingNames") ?: emptyList()
+        }
+        binding.confirmTip.text = buildConfirmTip()
 
     }
 
@@ -54,11 +63,24 @@
     override fun layoutId() = R.layout.layout_delete_shopping_dialog_fragment
 
     companion object{
-        fun createInstance(shoppingCount:Int):DeleteShoppingDialogFragment{
+        // Further goods are only counted, so a large selection keeps the dialog small.
+        private const val MAX_PREVIEW_NAMES = 3
+        private const val MAX_NAME_LENGTH = 16
+
+        /**
+         * Without shoppingNames the dialog shows only the question with the count.
+         */
+        fun createInstance(shoppingCount:Int,shoppingNames:List<String> = emptyList()):DeleteShoppingDialogFragment{
             val deleteShoppingDialogFragment = DeleteShoppingDialogFragment()
             val bundle = Bundle()
             // This key must match the one read in initView, or the message falls back to 0.
             bundle.putInt("shoppingCount",shoppingCount)
+            // A line break inside a name would look like another product, so whitespace is collapsed.
+            val previewNames = shoppingNames
+                .map { it.trim().replace(Regex("\\s+")," ") }
+                .filter { it.isNotEmpty() }
+                .take(shoppingCount.coerceIn(0,MAX_PREVIEW_NAMES))
+            bundle.putStringArrayList("shoppingNames",ArrayList(previewNames))
             deleteShoppingDialogFragment.arguments = bundle
             deleteShoppingDialogFragment.setStyle(STYLE_NORMAL,R.style.DownTopDialogTheme)
             deleteShoppingDialogFragment.isCancelable = true//外部点击取消
@@ -85,4 +107,23 @@
         // defaults.
         window?.attributes = attr
     }
+
+    /**
+     * For example, createInstance(3) gives 确定要删除这3个商品吗？. With 5 goods and the names
+     * 苹果 and 牛奶, one line per name and the line 另有3个商品 follow the question.
+     */
+    private fun buildConfirmTip(): String {
+        val tip = StringBuilder("确定要删除这${shoppingCount}个商品吗？")
+        if (shoppingNames.isEmpty()) return tip.toString()
+        shoppingNames.forEach { tip.append("\n· ").append(shortenName(it)) }
+        val restCount = shoppingCount - shoppingNames.size
+        if (restCount > 0) tip.append("\n另有${restCount}个商品")
+        return tip.toString()
+    }
+
+    private fun shortenName(name: String): String {
+        // Counted in code points, so that the cut cannot split a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
 }
